The client render tests repeat the same boilerplate many times. The buffer-source lookup chain is spelled out in four places, and the first-person right-hand lookup appears seven times. Key presses are done by hand with setDown, tick and setDown again. Only the aim key is released safely if something throws. The gun-model test never releases the reload key at all, so it stays held for whatever test runs next. The file should read more simply, with each of these steps written once. Every key these tests press should be let go afterwards, even when a tick or frame fails.

Every test here reads back what the last frame recorded. Reading vertex batches always goes through game.mc.m_91269_().m_110104_().getDrawn().stream(). That chain appears in drawn, in the armor stand's render-type assertion, in armsZ and in the falling-bomb check. Reading the first-person item always goes through rendered(ItemTransforms.TransformType.FIRST_PERSON_RIGHT_HAND). It appears six times in the gun-model test and once more for the EMP item. The repetition pushes several assertions onto wrapped lines, and it hides the only thing that differs between them: which texture or which property is being checked.

Key handling is the part that actually goes wrong. The melee swing and the trigger pull in the first test both follow the same pattern: setDown(true), game.tick(1), setDown(false), then game.frame(). If the tick throws, the release line never runs, so the key stays down for the rest of the run. The reload in the first test has the same exposure. It is released only after the frame and two assertions, so a failing assertion leaves it held. The aim press in the gun-model test is the only one that puts the release in finally. The reload at the end of that test calls ModSettings.RELOAD.setDown(true), ticks 10, draws a frame and asserts, and nothing ever sets it back to false. Because the tests share the static game, the next test starts with reload held.

Take the reload in the gun-model test as a concrete case. Today the key is down after game.tick(10) and game.frame(), and it is still down after the assertNotEquals passes. Any later test that draws a gun in hand begins in the middle of a reload. With the change, the same ten ticks and the same frame run while the key is down. The key is then released before the assertion reads the recorded pose, so the state left behind is "not held". The melee tap is a second case. Today, a tick that throws leaves MELEE_ATTACK_WITH_GUN pressed. Afterwards the release happens in finally, so the key is up whether the tick succeeds or fails.

I will write each of these steps once. The first is a private batches() helper that returns the stream of recorded batches. It returns a Stream rather than a List because every caller already chains filter, map or flatMap onto getDrawn().stream(). The element type is MultiBufferSource.BufferSource.Drawn, which armsZ already declares for its list, so the lambdas keep compiling with the same types. The second is inHand(), which wraps the first-person lookup. It delegates to rendered, so the orElseThrow behaviour and the "first item in that view" rule stay exactly as they are.

For keys I want a single helper: press(key, ticks, whileDown). It sets the key down, ticks, runs whileDown, and releases the key in finally. The aim press and both reloads draw their frame while the key is down, so they pass game::frame as whileDown. The melee swing and the trigger pull release before their frame. For those, tap(key) calls press with one tick and an empty action, and the test calls game.frame() afterwards, as it does now. This keeps the timing each test relies on. The Remington's fireCounter check and its "drawn once" vertex comparison still see a frame drawn after the release.

I considered a single helper that always draws the frame. The melee and trigger checks deliberately draw after letting go, so that would change what they observe. I also considered a helper that only taps and leaves reload to be handled by hand, but reload is the case that leaks today, so it belongs under the same release guarantee. Overloading the inherited hold for keys would read ambiguously next to hold(ItemStack), so the key helpers get their own names.

The helpers take a KeyMapping. The vanilla keys game.mc.f_91066_.f_92096_ and f_92095_ are KeyMappings. ModSettings.RELOAD and MELEE_ATTACK_WITH_GUN are called with setDown exactly as those are, so they are probably KeyMappings too. That still has to be confirmed when compiling. The change needs imports for net.minecraft.client.KeyMapping and java.util.stream.Stream, both from libraries the file already uses.

Passing game::frame as a Runnable works whatever frame returns, because a method reference to a value-returning method is still compatible with Runnable. The test methods declare no checked exceptions, so frame throws none, and the lambda needs no wrapping.

Order of observation matters in the first test. There, the reloading vertex list is now taken after the key is released rather than before. drawn reads the records of the frame that has already been drawn, and releasing a key does not draw anything. So the list compared with idle is the same list as before. The gun-model test behaves the same way: plain.pose() is compared with inHand().pose() after the frame, and that pose was recorded during the frame.

The comment above the first reload still holds: the key is held for 15 ticks before the frame. It gains a clause noting that the key is let go once the frame is drawn. The aim comment names press as the thing that releases in finally. The reload in the gun-model test gets a short note that it is now released as well. The falling-bomb and EMP assertions keep their messages, bounds and order. Only the lookup in front of them gets shorter.

No assertion is dropped or loosened. The 4.4 to 5.6 range, the −π/2 tolerance of 1e-5, the quad comparisons and the animation checks are unchanged. The one difference another test could notice is a fix: reload is no longer left held after the gun-model test, and no key stays held if a tick or frame throws.

The existing tests cover this themselves. Each press still produces the state the original assertions check: a distinct reload pose, a melee arm, a positive fireCounter with a single left arm, and aimed and reloading poses that differ from the idle one. If tap released too early or press released too late, those assertions would catch it.

@@ -26,7 +26,9 @@
 import com.evravan.nmcguns.items.firearms.gun.FirearmItem;
 import com.evravan.nmcguns.items.firearms.renderer.guns.ak47.AK47Model;
 import java.util.List;
+import java.util.stream.Stream;
 import net.minecraft.client.CameraType;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -51,12 +53,17 @@
  * mod's entity and block entity renderers.
  */
 class ClientRenderTest extends GameTest {
+    /** The vertex batches the buffer source recorded for the last frame, in draw order. */
+    private static Stream<MultiBufferSource.BufferSource.Drawn> batches() {
+        return game.mc.m_91269_().m_110104_().getDrawn().stream();
+    }
+
     /** Positions of the vertices drawn this frame with the given texture. */
     private static List<String> drawn(ResourceLocation texture) {
         // Each vertex is flattened to an "x,y,z" string in draw order, so two frames can be
         // compared with equals or by list size. The list is empty when nothing was drawn with that
         // texture.
-        return game.mc.m_91269_().m_110104_().getDrawn().stream().filter(d -> texture.equals(d.type().getTexture()))
+        return batches().filter(d -> texture.equals(d.type().getTexture()))
                 .flatMap(d -> d.vertices().stream()).map(v -> v.x + "," + v.y + "," + v.z).toList();
     }
 
@@ -67,6 +74,30 @@
         return game.mc.m_91291_().getRendered().stream().filter(r -> r.type() == type).findFirst().orElseThrow();
     }
 
+    /** The item the last frame drew in the first-person right hand. */
+    private static ItemRenderer.RenderedItem inHand() {
+        return rendered(ItemTransforms.TransformType.FIRST_PERSON_RIGHT_HAND);
+    }
+
+    /**
+     * Holds key down for the given number of ticks and runs whileDown (usually a frame) before letting go. The key
+     * is let go in finally so a failure can't leave it held for the rest of the test or for other tests.
+     */
+    private static void press(KeyMapping key, int ticks, Runnable whileDown) {
+        key.setDown(true);
+        try {
+            game.tick(ticks);
+            whileDown.run();
+        } finally {
+            key.setDown(false);
+        }
+    }
+
+    /** Presses key for a single tick and lets go before any frame is drawn. */
+    private static void tap(KeyMapping key) {
+        press(key, 1, () -> {});
+    }
+
     @Test
     void armsFollowTheGunsPoseInFirstPersonAndShoulderItInThirdPerson() {
         game.player.m_143403_(GameType.CREATIVE);
@@ -74,24 +105,19 @@
         game.frame();
         List<String> idle = drawn(PlayerRenderer.SKIN);
         assertFalse(idle.isEmpty(), "the supporting arm is drawn");
-        // Reload is held for 15 ticks before the frame. The reload pose is told apart by comparing
-        // the skin vertices with the idle frame's.
-        ModSettings.RELOAD.setDown(true);
-        game.tick(15);
-        game.frame();
+        // Reload is held for 15 ticks before the frame and let go once the frame is drawn. The
+        // reload pose is told apart by comparing the skin vertices with the idle frame's.
+        press(ModSettings.RELOAD, 15, game::frame);
         List<String> reloading = drawn(PlayerRenderer.SKIN);
         assertFalse(reloading.isEmpty());
         assertNotEquals(idle, reloading, "the reloading hand has its own pose");
-        ModSettings.RELOAD.setDown(false);
 
         hold(new ItemStack(ModItems.GLOCK.get()));
         game.frame();
         assertTrue(drawn(PlayerRenderer.SKIN).isEmpty(), "a pistol at rest draws no arm");
         // Press and release around a single tick start the melee swing. The frame after it must
         // draw the arm that a resting pistol leaves out.
-        ModSettings.MELEE_ATTACK_WITH_GUN.setDown(true);
-        game.tick(1);
-        ModSettings.MELEE_ATTACK_WITH_GUN.setDown(false);
+        tap(ModSettings.MELEE_ATTACK_WITH_GUN);
         game.frame();
         assertFalse(drawn(PlayerRenderer.SKIN).isEmpty(), "the melee swing draws the arm");
 
@@ -101,9 +127,7 @@
         FirearmItem.setFullyLoaded(pump);
         game.frame();
         int oneArm = drawn(PlayerRenderer.SKIN).size();
-        game.mc.f_91066_.f_92096_.setDown(true);
-        game.tick(1);
-        game.mc.f_91066_.f_92096_.setDown(false);
+        tap(game.mc.f_91066_.f_92096_);
         game.frame();
         assertTrue(pump.m_41784_().m_128451_("fireCounter") > 0);
         // A vertex count equal to the count before firing means the left arm is drawn once, not
@@ -139,8 +163,8 @@
         assertEquals(-Math.PI / 2, renderer.m_7200_().f_102811_.f_104203_, 1e-5);
         // The distinct list must hold exactly one render type for the stand texture, the one the
         // stand's model gives. The extra arms therefore share the body's render type.
-        assertEquals(List.of(renderer.m_7200_().m_103119_(ArmorStandRenderer.f_113789_)), game.mc.m_91269_().m_110104_().getDrawn()
-                .stream().map(d -> d.type()).filter(t -> ArmorStandRenderer.f_113789_.equals(t.getTexture())).distinct().toList(),
+        assertEquals(List.of(renderer.m_7200_().m_103119_(ArmorStandRenderer.f_113789_)), batches().map(d -> d.type())
+                .filter(t -> ArmorStandRenderer.f_113789_.equals(t.getTexture())).distinct().toList(),
                 "the arms are drawn as the body is");
         assertTrue(stand.m_31671_(), "the stand keeps its arms");
         // The stand is at z 2.5 and the camera at z 0.5, so 2.0 is the stand's own z. Arms drawn
@@ -155,7 +179,7 @@
     private static double armsZ() {
         // Throws IndexOutOfBoundsException when no batch used the stand's texture this frame. The
         // average is taken over that last batch only.
-        List<MultiBufferSource.BufferSource.Drawn> drawn = game.mc.m_91269_().m_110104_().getDrawn().stream()
+        List<MultiBufferSource.BufferSource.Drawn> drawn = batches()
                 .filter(d -> ArmorStandRenderer.f_113789_.equals(d.type().getTexture())).toList();
         return drawn.get(drawn.size() - 1).vertices().stream().mapToDouble(v -> v.z).average().orElseThrow();
     }
@@ -164,42 +188,35 @@
     void gunModelAddsPartsAndAttachmentsAndPosesPerView() {
         ItemStack ak = hold(new ItemStack(ModItems.AK47.get()));
         game.frame();
-        ItemRenderer.RenderedItem plain = rendered(ItemTransforms.TransformType.FIRST_PERSON_RIGHT_HAND);
+        ItemRenderer.RenderedItem plain = inHand();
         assertInstanceOf(AK47Model.class, plain.model());
         // Putting a silencer in slot 2 of the same stack must raise the quad count on the next
         // frame.
         ak.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
                 .ifPresent(h -> h.insertItem(2, new ItemStack(ModItems.AK47_SILENCER.get()), false));
         game.frame();
-        ItemRenderer.RenderedItem silenced = rendered(ItemTransforms.TransformType.FIRST_PERSON_RIGHT_HAND);
+        ItemRenderer.RenderedItem silenced = inHand();
         assertTrue(silenced.quads() > plain.quads(), silenced.quads() + " > " + plain.quads());
         hold(new ItemStack(ModItems.REMINGTON.get()));
         game.frame();
-        int remington = rendered(ItemTransforms.TransformType.FIRST_PERSON_RIGHT_HAND).quads();
+        int remington = inHand().quads();
         hold(new ItemStack(ModItems.BENELLI_M4.get()));
         game.frame();
         // The Remington's quad count is the reference that the Benelli must match.
-        assertEquals(remington, rendered(ItemTransforms.TransformType.FIRST_PERSON_RIGHT_HAND).quads(), "both pump guns draw their slide");
+        assertEquals(remington, inHand().quads(), "both pump guns draw their slide");
         // Holding the silenced AK again means the aimed and reloading poses are compared with the
         // first, unsilenced frame's pose.
         hold(ak);
 
-        // The aim key is released in finally so a failed frame can't leave it held for the rest of
-        // the test or for other tests.
-        game.mc.f_91066_.f_92095_.setDown(true);
-        try {
-            game.tick(1);
-            game.frame();
-        } finally {
-            game.mc.f_91066_.f_92095_.setDown(false);
-        }
-        assertNotEquals(plain.pose(), rendered(ItemTransforms.TransformType.FIRST_PERSON_RIGHT_HAND).pose(), "aimed");
+        // The aim key is held for a tick and through the frame. press releases it in finally so a
+        // failed frame can't leave it held for the rest of the test or for other tests.
+        press(game.mc.f_91066_.f_92095_, 1, game::frame);
+        assertNotEquals(plain.pose(), inHand().pose(), "aimed");
         game.tick(1);
         game.player.m_143403_(GameType.CREATIVE);
-        ModSettings.RELOAD.setDown(true);
-        game.tick(10);
-        game.frame();
-        assertNotEquals(plain.pose(), rendered(ItemTransforms.TransformType.FIRST_PERSON_RIGHT_HAND).pose(), "reloading");
+        // Reload is likewise let go once its frame is drawn, so it isn't left held for later tests.
+        press(ModSettings.RELOAD, 10, game::frame);
+        assertNotEquals(plain.pose(), inHand().pose(), "reloading");
     }
 
     @Test
@@ -224,12 +241,12 @@
 
             // The falling bomb's block at x 6005 spans 4.5 to 5.5 relative to the camera at
             // 6000.5. The 4.4 to 5.6 range gives that a small margin.
-            assertTrue(game.mc.m_91269_().m_110104_().getDrawn().stream().flatMap(d -> d.vertices().stream())
-                    .anyMatch(v -> v.x > 4.4 && v.x < 5.6), "the falling bomb's block");
+            assertTrue(batches().flatMap(d -> d.vertices().stream()).anyMatch(v -> v.x > 4.4 && v.x < 5.6),
+                    "the falling bomb's block");
 
             // The rocket entity is drawn as the rocket item in the HEAD transform.
             assertEquals(ModItems.RPG_7_ROCKET.get(), rendered(ItemTransforms.TransformType.HEAD).stack().m_41720_());
-            assertTrue(rendered(ItemTransforms.TransformType.FIRST_PERSON_RIGHT_HAND).customRenderer(), "EMP item renderer");
+            assertTrue(inHand().customRenderer(), "EMP item renderer");
             assertEquals(List.of("neutronbomb.closed.idle"), animations(bomb).getAnimationControllers().get("movementController")
                     .getCurrentAnimationNames());
             assertTrue(animations(emp).getAnimationControllers().get("movementController").getProcessCount() > 0);
